Cancelling an NLU request, either directly or by sending a new text, leaves parts of it running. Work that its actions register for closing, such as a login check or an album subscription, is never closed. An answer that still arrives late is acted on as if it were current. If a request answers immediately and the callback sends another text, the newer request can no longer be cancelled.

Once a request is cancelled, its registered work should be closed, including anything registered afterwards. Its late result or failure should no longer reach the caller, and the newest request must stay cancellable.

The weakness is in what cancelling means here. cancelSubscription closes lastCloseable, swallows an IOException and clears the field, and that is all it does. It treats a request as if it were only the network call, while a request also covers the work its actions start once the answer is in.

That second part has a channel already. Each dispatch builds a NluAction.InitParam with closeCollector, and the actions hand that collector on: SubscribeAction passes it to both checkJumpLogin and subscribeAlbum. But the collector's addCloseable has an empty body. Every handle given to it is dropped on the spot, so nothing can close that work later.

Take a user who says "subscribe to this album" and, while the login check is pending, says "pause". Under the present lines the check's handle, assuming it is registered through the collector, went into the empty method. The second startNlu closes only lastCloseable, which belongs to an answer that has already arrived. The login check carries on and can still lead to a subscription the user has moved past. With the new lines the handle sits in the first request's list, and cancelling that request closes it before "pause" is sent.

The second gap is the late answer. onSuccess checks only that context is not null and then dispatches, and onFailure passes the error straight on. Neither asks whether the request is still wanted. Closing a handle does not promise silence: an answer may already be queued for delivery when close is called. So the first text can still start playback after the second has been sent, or its error can be shown against the wrong request.

The third gap is the order of assignment. lastCloseable is set from the return value of nluRequest.startNlu, so it is written after the call comes back. Suppose request A answers synchronously and its callback sends text B. The inner call stores B's handle, then the outer call returns and overwrites it with A's. From then on cancelSubscription closes A, which is finished, and B cannot be stopped. Whether a given client ever answers synchronously has to be checked, but the request class is replaceable, so I don't want to depend on it.

All three come from having no object that stands for one request. I introduce a small private NluSession that holds a cancelled flag, the list of registered handles and its own CloseCollector. startNlu creates one per call and passes it down through both dispatch methods, so the actions register with the session of the request that started them.

The obvious smaller step is to give the shared collector a list and empty it in cancelSubscription. That would cover the plain "subscribe, then pause" case, but not an action that registers late. If the login step of the first request finishes after the second request has begun and registers another handle, a shared list files it under the second request, where it survives until that one is cancelled too. With a session per request, add sees the cancelled flag and closes the handle at once.

A counter compared in the callbacks would deal with late answers, but it would leave the handles unsolved, and I would then have two mechanisms for one idea. The flag on the session answers both questions, and it also tells startNlu what to do with the handle it has just received. If the session was cancelled during the call, the handle is closed and lastCloseable is left alone. In the synchronous case above, that keeps B's handle in the field and closes A's.

closeCollector is a public field, so it stays, with the same type. It now forwards to currentSession instead of discarding what it gets. currentSession starts out as an empty session rather than null, so the forwarding and the cancel call need no null check before the first request. lastCloseable also keeps its name and its meaning as the handle of the latest request.

Order inside cancelSubscription matters. Some clients report a failure from within close, so the session is marked cancelled before the request handle is closed, and such a failure finds the flag set and is dropped. I also take the handle out of lastCloseable before closing anything. Calling cancelSubscription twice stays harmless: the second time the field is null and the list is empty.

The answer may come in on a different thread from the one that sends the next text; I can't tell from this code. The flag and the list are therefore guarded by the session's lock. The handles themselves are closed outside it, from a copy, because close is foreign code and may call back. closeQuietly ignores IOException just as cancelSubscription does now, and tolerates a null handle, since neither a client nor an action is forced to supply one.

There is a visible consequence for callers. A cancelled request no longer delivers onError through onFailure, nor any result through onSuccess, including the "Activity is Null." error. A caller that used the error of a superseded request to reset its screen would have to do so when it sends the next text. I think silence is right, because that error says nothing about the request now running. Callbacks that an action makes on its own, after its work has been closed, are not filtered here; they depend on that work respecting close.

I leave one case as it is: a cancel issued from inside the dispatch, for instance by the caller's own intent hook. The answer was in hand by then, so the dispatch runs on, but whatever its actions register is closed immediately. It is also worth checking that the handles registered by the playback actions stand for lookups and not for the playback itself, since the next text now closes them.

Tests should use a fake NluRequest that keeps its callback and returns a counting Closeable. One test registers a handle through the collector an action receives, starts a second text and expects exactly one close. Another registers after the cancel and expects an immediate close. A third delivers onSuccess and onFailure for the first text after the second is sent and expects the first callback to stay untouched. The last has the fake answer synchronously, sends B from A's callback, calls cancelSubscription and expects B's handle to be closed. An uncancelled request should still dispatch and report errors as before.

@@ -43,6 +43,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -125,7 +126,8 @@
         addNluAction("return_home", ReturnHomeAction.class);
     }
 
-    private void dispatch(Context context, NluEntity.Nlu nlu, NluEntity.Response response, NluCallback callback, String originText) {
+    private void dispatch(Context context, NluEntity.Nlu nlu, NluEntity.Response response, NluCallback callback,
+                          String originText, NluSession session) {
         Class<?>[] actionClasses = nluMap.get(nlu.getIntent());
         //2.如果slotParser_onIntent特殊处理
         if (callback.onIntent(nlu.getIntent(), nlu.getDomain())) {
@@ -138,7 +140,8 @@
             return;
         }
         // One InitParam is shared by every action tried for this result.
-        NluAction.InitParam initParam = new NluAction.InitParam(closeCollector, context, originText);
+        // Its collector belongs to this request, so work registered late is never filed under a newer one.
+        NluAction.InitParam initParam = new NluAction.InitParam(session.closeCollector, context, originText);
         boolean needFinish = false;
         for (int i = 0; i < actionClasses.length; i++) {
             // A fresh action instance per dispatch; a class that cannot be created is skipped
@@ -175,7 +178,8 @@
         return response.getOutputSpeech().getText();
     }
 
-    private void dispatch(Context context, NluEntity nluEntity, NluCallback callback, String originText) {
+    private void dispatch(Context context, NluEntity nluEntity, NluCallback callback, String originText,
+                          NluSession session) {
         // Only the first Nlu entry is dispatched; any further entries are ignored.
         List<NluEntity.Nlu> nlus = nluEntity.getResult().getNlu();
         //1.先检验返回值
@@ -186,7 +190,7 @@
         //2.获取Response
         NluEntity.Response response = nluEntity.getResult().getResponse();
         //3.开始分发
-        dispatch(context, nlus.get(0), response, callback, originText);
+        dispatch(context, nlus.get(0), response, callback, originText, session);
     }
 
     public NluRequest nluRequest;
@@ -258,25 +262,82 @@
         return xyOSPlayer;
     }
 
+    /**
+     * What one startNlu call has set going: the handles its actions registered and whether the
+     * request was cancelled. Handles registered after the cancel are closed at once.
+     */
+    private static class NluSession {
+        private final List<Closeable> closeables = new ArrayList<>();
+        private boolean cancelled;
+
+        final CloseCollector closeCollector = new CloseCollector() {
+            @Override
+            public void addCloseable(Closeable closeable) {
+                NluSession.this.add(closeable);
+            }
+        };
+
+        void add(Closeable closeable) {
+            synchronized (this) {
+                if (!cancelled) {
+                    closeables.add(closeable);
+                    return;
+                }
+            }
+            closeQuietly(closeable);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            List<Closeable> toClose;
+            synchronized (this) {
+                cancelled = true;
+                toClose = new ArrayList<>(closeables);
+                closeables.clear();
+            }
+            // Closed outside the lock, because close() may call back into this class.
+            for (Closeable closeable : toClose) {
+                closeQuietly(closeable);
+            }
+        }
+    }
+
+    /**
+     * Session of the latest request; an empty one stands in until the first startNlu.
+     */
+    private NluSession currentSession = new NluSession();
+
+    /**
+     * Registers with the latest request; actions get the collector of their own request instead.
+     */
     public CloseCollector closeCollector = new CloseCollector() {
         @Override
         public void addCloseable(Closeable closeable) {
-
+            currentSession.add(closeable);
         }
     };
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     //取消上一次nlu请求
 
     public void cancelSubscription() {
-        // Closing the stored handle is how the previous request is cancelled; close errors are
-        // ignored and the handle is cleared either way, so it is closed only once.
-        if (lastCloseable != null) {
-            try {
-                lastCloseable.close();
-            } catch (IOException e) {
-            }
-            lastCloseable = null;
-        }
+        // The session is cancelled before the request handle is closed, so a failure reported from
+        // within close() is already ignored. The handle is cleared first, so it is closed only once.
+        Closeable closeable = lastCloseable;
+        lastCloseable = null;
+        currentSession.cancel();
+        closeQuietly(closeable);
     }
 
     /**
@@ -302,11 +363,16 @@
             nluCallback.onError("EvtariaOSHolder is Null.");
             return;
         }
-        // The returned handle is kept so the next startNlu or cancelSubscription can close it.
-        lastCloseable = nluRequest.startNlu(getOSParam(), text, new NluRequest.NluCallback() {
+        final NluSession session = new NluSession();
+        currentSession = session;
+        Closeable closeable = nluRequest.startNlu(getOSParam(), text, new NluRequest.NluCallback() {
 
             @Override
             public void onSuccess(NluEntity nluEntity) {
+                // A result that arrives after the request was cancelled is dropped.
+                if (session.isCancelled()) {
+                    return;
+                }
                 // The context is checked only when the result arrives, not before sending.
                 if (context == null) {
                     nluCallback.onError("Activity is Null.");
@@ -314,14 +380,25 @@
                 }
                 // Passes the original text through so that actions receive it as
                 // InitParam.mOriginText.
-                dispatch(context, nluEntity, nluCallback, text);
+                dispatch(context, nluEntity, nluCallback, text, session);
             }
 
             @Override
             public void onFailure(String error) {
+                if (session.isCancelled()) {
+                    return;
+                }
                 nluCallback.onError(error);
             }
 
         });
+        // A request that answers synchronously may have been replaced from its own callback; then
+        // lastCloseable already belongs to the newer request and must not be overwritten.
+        if (session.isCancelled()) {
+            closeQuietly(closeable);
+            return;
+        }
+        // The returned handle is kept so the next startNlu or cancelSubscription can close it.
+        lastCloseable = closeable;
     }
 }
